The trip date screen always opens its calendar at the current month. When a user comes back to change a trip that is planned for a later month, they have to page forward to reach it. Screens that open this one should be able to pass the date the calendar starts at, and the calendar should open at that date's year and month. Launches that pass nothing, such as the existing test, must keep opening at the current month. A requested date in the past must not open the calendar at a month before today.

Today `initCalendar` creates its own `Date startDate = new Date()`, sets a `Calendar` to it, and reads `YEAR` and `MONTH` into a `DayPickerView.DateModel`. The start date lives inside the method, and `initView` cannot pass a value in. That is why the screen cannot open anywhere but the current month. Anything that launches the activity has no way to say where the calendar should start, because the activity never reads its launch intent.

The natural carrier is an intent extra, since other screens start this activity with an `Intent`. The existing test does the same with `new Intent(app(), DateTripActivity.class)`. I want to store the date as epoch milliseconds in a long extra. A `Date` is not a primitive extra type. Milliseconds are the simplest thing that survives the bundle, and they need no date format to agree on. I also want a small static factory that builds the intent from a `Context` and a `Date`, so callers never spell the key or the unit by hand. The key itself stays a public constant, for callers that build the intent in another way.

I considered two other ways. One is to make the start date a static field, like `screenWith`. That would leak state between launches, so I prefer the intent. The other is to have callers pass year and month as separate int extras. That would move the zero-based month detail, which the comment next to `monthStart` already warns about, out to every caller. Passing a full `Date` keeps that conversion in one place, the `Calendar` code in `initCalendar`.

For the structure, `initCalendar` gains a `Date startDate` parameter in place of the local `new Date()`. The rest of its body stays as it is: the `Calendar` setup, the `+ 0` month and the `setParameter` call. A new private `readStartDate()` reads the intent. It returns the current time when there is no intent or no extra. If the extra is there, it builds a `Date` from it, and a date before now is replaced with now. `initView` then calls `initCalendar(mBinding.dpvCalendar, readStartDate())`. The header comment of the class says the calendar starts at the current month, so it needs updating to mention the optional start date.

On the past-date clamp: comparing against `now` rather than the start of today looks coarse, but only the year and month are taken from the result. A requested time earlier today becomes `now`, which is in the same month. So the outcome matches a day-level comparison. A date in a past month becomes the current month, which is what a trip picker should show.

Now some examples. Say today is 2024-03-10. At present, every launch gives `yearStart` 2024 and `monthStart` 2. With the change, a launch with no extra still gives 2024 and 2. A launch whose extra holds the millis of 2024-07-15 gives `yearStart` 2024 and `monthStart` 6, because July is index 6 in `Calendar`. A launch with 2023-11-01 falls before now, is clamped, and gives 2024 and 2 again.

There are some edge cases. If a caller puts the extra as an int instead of a long, `getLongExtra` does not find a long under that key and returns its default, which I set to `now.getTime()`. The screen then falls back to the current month instead of crashing. `hasExtra` is checked first, so a missing key never turns into the epoch date of 1970. That date would be clamped anyway. A null `Date` handed to the factory simply leaves the extra out. `getIntent()` is normally non-null for a launched activity, but the null check costs nothing.

Nothing else in the class depends on the start date. `initWidth` and `screenWith` stay untouched, so code that reads `DateTripActivity.screenWith / 7` still gets the display width once the screen has been created. The existing launch in the test has no extra, so it keeps the current-month behaviour. `isToday` and `backClick` are not involved.

A test should launch through the factory with a date several months ahead and check that the calendar's model starts at that year and zero-based month. How the `DayPickerView` exposes its model still has to be checked, so this may need a getter there. It should also launch with a date in a past month and expect the current month. The plain launch should keep expecting the current month. One more case is worth pinning down: a future date in December should keep its own year and not roll into the next one.

@@ -1,10 +1,14 @@
 /*
- * Shows a day-picker calendar that starts at the current month and records the screen width in a
- * static field. initView inflates the layout, hands the current year and month to the
- * DayPickerView through a DateModel, then stores the width; loadData does nothing here.
+ * Shows a day-picker calendar and records the screen width in a static field. The calendar starts
+ * at the month of the date passed in the launch intent, or at the current month when none is
+ * passed or the passed date lies in the past. initView inflates the layout, hands the start year
+ * and month to the DayPickerView through a DateModel, then stores the width; loadData does
+ * nothing here.
  */
 package com.galrotia.carrental.view.activity.general;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,24 @@
     private ActivityDateTripBinding mBinding;
 
     /**
+     * Intent extra holding the first date the calendar should show, as epoch milliseconds in a
+     * long. When absent or in the past the calendar opens at the current month.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+
+    /**
+     * Builds an intent that opens this screen with the calendar starting at the month of
+     * startDate; a null startDate opens it at the current month.
+     */
+    public static Intent newIntent(Context context, Date startDate) {
+        Intent intent = new Intent(context, DateTripActivity.class);
+        if (startDate != null) {
+            intent.putExtra(EXTRA_START_DATE, startDate.getTime());
+        }
+        return intent;
+    }
+
+    /**
      * Width in pixels of the default display, written by initView; being static it can be read
      * without an instance, and it stays 0 until this screen has been created.
      */
@@ -35,7 +57,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityDateTripBinding) setBaseContentView(R.layout.activity_date_trip);
-        initCalendar(mBinding.dpvCalendar);
+        initCalendar(mBinding.dpvCalendar, readStartDate());
         initWidth();
     }
 
@@ -43,8 +65,20 @@
         screenWith = getWindowManager().getDefaultDisplay().getWidth();
     }
 
-    private void initCalendar(DayPickerView calendar) {
-        Date startDate = new Date();
+    private Date readStartDate() {
+        Date now = new Date();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_DATE)) {
+            return now;
+        }
+        Date requested = new Date(intent.getLongExtra(EXTRA_START_DATE, now.getTime()));
+        if (requested.before(now)) {
+            return now;
+        }
+        return requested;
+    }
+
+    private void initCalendar(DayPickerView calendar, Date startDate) {
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTime(startDate);
         int yearStart = calendarStart.get(Calendar.YEAR);
